The list component model does not keep its current selection in step with its items. When an item is inserted above the selected one, the stored cursel still holds the old number and now names a different item. Removing items, clearing the list, or switching sort (which reorders everything) has the same effect. Anything that reads the model's selection can then act on the wrong entry. The selection should stay on the same item across inserts, removals and re-sorting. It should become "no selection" (-1) when the selected item is removed or the list is cleared.

The class keeps its own copy of the list in `items` and mirrors each change into the real control through `intAddItem`, `intRemoveItem` and `intRemoveAllItems`. It also holds the current selection as a plain index in `cursel`, which only `setCursel` ever changes. At least one list box subclass pushes its selection into the model through `super.setCursel`, so the field is part of the model's state and not a dead value.

The weakness is that nothing adjusts `cursel` when the item positions move. Take a sorted list [apple, banana, cherry] with `cursel` at 1 (banana). `addItem("aardvark")` places the new item at index 0, while `cursel` stays 1 and now means apple. With the same list, `removeItemAt(0)` and `cursel` at 2 leaves the list as [banana, cherry] with `cursel` still 2, which is past the end. Removing the selected item itself leaves `cursel` pointing at whatever slid into its place. `removeAllItems` keeps the old number even though no items are left. `setSort` is the worst case: it clears the list and re-adds every item, so any reordering silently moves the selection. Take an unsorted [cherry, apple, banana] with `cursel` 0 and call `setSort(true)`. The result is [apple, banana, cherry] with `cursel` still 0, so the selection jumps from cherry to apple.

Insertion happens in four places today, two in each `addItem` overload, and each one repeats `items.add`/`addElement` followed by `intAddItem`. Adding the selection bookkeeping four times would be fragile. So I route all of them through one private `insertItem(idx, item)`. It inserts into the vector, shifts the selection and calls the hook. The append paths use `items.size()` as the index, which `Vector.add` accepts. The return values stay as they are: the insert position for a found slot, and the last index for an append. The hook still receives the same index and item, so subclasses see no difference in what `intAddItem` gets.

The shift rule only applies when the selection is valid before the insert, meaning `cursel >= 0 && cursel < oldsize`. In that case an insert at or before the selected position moves it up by one. The range check matters because `cursel` starts at 0 on an empty list, and the first item must not push that to 1. An append, where the index equals the old size, never shifts a valid selection.

For removal, a selected index equal to `idx` becomes -1. A selected index above `idx` that was in range before the removal (`cursel <= items.size()` after the element is gone) moves down by one. An out-of-range removal still returns false and touches nothing. `removeAllItems` resets `cursel` to -1. Callers already treat a negative index as "none" when they check `index < 0`, so -1 fits the existing convention.

`setSort` needs special care because it goes through `removeAllItems`, which now drops the selection. Before clearing, I remember the selected position if it is in range. While re-adding, when the loop reaches that position I set `cursel` to the index that `addItem` returns. From then on the ordinary insert rule keeps it on the same item as later items land in front of it. In the cherry example, cherry goes in at 0 and `cursel` becomes 0. Apple goes in at 0, so `cursel` becomes 1. Banana goes in at 1, which is at or before 1, so `cursel` becomes 2, which is cherry again. A selection that was already out of range ends up as -1 after re-sorting.

Some subclasses override `getCursel` to read the live control, and their own `intAddItem` probably handles selection on the widget side. The model field is still what `setCursel`-based subclasses rely on, and keeping it correct does no harm to the others. `seltext` is text rather than a position, so it does not go stale and needs no change.

Tests should cover several cases: a sorted insert in front of the selection shifts it; an append does not; the first insert into an empty list leaves `cursel` at 0; removing below, at and above the selection gives a shift down, -1 and no change; `removeAllItems` gives -1; and `setSort(true)` on [cherry, apple, banana] with `cursel` 0 ends with `cursel` 2.

@@ -217,13 +217,18 @@
 		if (items.size() <= 0) {
 			return;
 		}
-		// re-add the items in their current order under the new sort setting
+		// re-add the items in their current order under the new sort setting,
+		// keeping the selection on the same item
 		synchronized (this) {
 			Vector saveitems = new Vector(items);
+			int sel = cursel >= 0 && cursel < items.size() ? cursel : -1;
 			removeAllItems();
 			Enumeration en = saveitems.elements();
 			for (int i=0;en.hasMoreElements();++i) {
-				addItem(i,(String)en.nextElement());
+				int pos = addItem(i,(String)en.nextElement());
+				if (i == sel) {
+					cursel = pos;
+				}
 			}
 		}
 	}
@@ -241,15 +246,11 @@
 		if (sort) {
 			for (int i=0;i<items.size();++i) {
 				if (item.compareToIgnoreCase(items.elementAt(i)) < 0) {
-					items.add(i,item);
-					intAddItem(i,item);
-					return i;
+					return insertItem(i,item);
 				}
 			}
 		}
-		items.addElement(item);
-		intAddItem(items.size()-1,item);
-		return items.size()-1;
+		return insertItem(items.size(),item);
 	}
 
 	/**
@@ -266,13 +267,9 @@
 		if (sort) {
 			return addItem(item);
 		} else	if (idx >= 0 && idx < items.size()) {
-			items.add(idx,item);
-			intAddItem(idx,item);
-			return idx;
+			return insertItem(idx,item);
 		} else {
-			items.addElement(item);
-			intAddItem(items.size()-1,item);
-			return items.size()-1;
+			return insertItem(items.size(),item);
 		}
 	}
 
@@ -286,6 +283,12 @@
 		// false.
 		if (idx >= 0 && idx < items.size()) {
 			items.removeElementAt(idx);
+			// removing the selected item clears the selection, removing one above it moves it up
+			if (cursel == idx) {
+				cursel = -1;
+			} else if (cursel > idx && cursel <= items.size()) {
+				--cursel;
+			}
 			intRemoveItem(idx);
 			return true;
 		}
@@ -337,7 +340,24 @@
 	 */
 	public void removeAllItems() {
 		items.clear();
+		cursel = -1;
 		intRemoveAllItems();
+	}
+
+	/**
+	 * insert item at idx and keep the current selection on the same item
+	 * @param idx index at which to insert, may be equal to the size to append
+	 * @param item item to add
+	 * @return index at which the item was used
+	 */
+	private int insertItem(int idx, String item) {
+		int oldsize = items.size();
+		items.add(idx,item);
+		if (cursel >= 0 && cursel < oldsize && idx <= cursel) {
+			++cursel;
+		}
+		intAddItem(idx,item);
+		return idx;
 	}
 
 	protected abstract void intAddItem(int idx, String item);
